A backpack upgrade recipe cannot be built from ingredients that overlap. The grid is matched greedily: each item is claimed by the first of backpack, frame or filler that accepts it. Take a frame of iron ingots and a filler tag that also holds iron ingots. One backpack and seven ingots is then rejected, even though one ingot could be the frame and six the fillers. The same happens when one backpack is both the upgraded backpack and the frame. Recipes should match whenever some arrangement of the grid fits, so pack makers can use broad tags freely.

Today `matches` walks the grid once and puts every non-empty stack into the first bucket whose ingredient accepts it. It tests `backpack`, then `frame`, then `filler`. It returns false as soon as the backpack or frame count passes one, or the filler count passes `fillerCount`. The comment above the loop says this outright: an item that fits both backpack and filler counts as the backpack. That choice is fixed. It is never undone if another arrangement would have worked.

This causes trouble once two ingredients accept the same item. Say the frame is an iron ingot, the filler is a tag that holds iron ingots, and `fillerCount` is 6. A grid of one backpack and seven iron ingots should clearly match. Under the present loop the first ingot becomes the frame. The second ingot also passes `frame.test` before `filler` is ever asked, so `frames` becomes 2 and the method returns false. The second example is a recipe whose backpack ingredient is a broad backpack tag and whose frame is a particular small backpack. With two small backpacks on the grid, both are claimed as backpacks, and the second one trips the `backpacks > 1` check.

So I want `matches` to ask a different question: is there any way to assign the stacks so that exactly one is a backpack, one is a frame, and all the rest are fillers? The amounts stay the same: one backpack, one frame and `fillerCount` fillers. Only the assignment becomes flexible.

The search space is tiny, so the simplest exact solution is brute force. First I collect the occupied slots. If any stack fits none of the three ingredients, the grid fails at once, because no arrangement can place it. Next, the number of occupied slots must equal `2 + fillerCount`, since every item must take exactly one role. After that I try every backpack slot and every distinct frame slot, both in slot order. A pair works if every other occupied slot passes `filler.test`. A 3x3 grid holds at most nine items, so that is at most 72 pairs, each checking up to seven fillers. That is trivial even though `matches` runs on every grid change.

I considered keeping the greedy loop and just reordering the tests, for example trying `filler` before `frame`. That only moves the problem. A frame that sits inside the filler tag would then be swallowed as a filler, and the grid would fail for lacking a frame. Another idea was counting how many stacks each ingredient accepts and reasoning about the overlaps with inclusion and exclusion. With three ingredients that gets fiddly, while the pair search is short and plainly correct. Matching in general is a bipartite problem, but here two of the roles hold one item each. Fixing those two and checking the rest covers every case without general machinery.

The search also has to drive `assemble`. `inputBackpack` currently returns the first stack that passes `backpack.test`. Under flexible matching that can be the wrong stack. In the two-small-backpacks case, both stacks pass. Only the search knows which one it chose as the backpack, and the other is the frame whose components should not be inherited. So the search returns the chosen backpack slot, or -1 when nothing works. `matches` becomes a check that the slot is not negative, and `inputBackpack` reads the stack from that slot.

For grids that `matches` would reject, I keep the old behaviour of `assemble` on purpose. If the search finds nothing, `inputBackpack` falls back to the present first-hit loop. A grid with a backpack therefore still yields the result carrying its components, and a grid with no backpack still yields `ItemStack.EMPTY`. Nothing about calling `assemble` outside a successful match changes.

The choice has to be deterministic when several arrangements work. Iterating backpack candidates in slot order, and frame candidates in slot order inside that, picks the earliest backpack slot that has a working frame. When the ingredients do not overlap, there is exactly one backpack-accepting stack, so the chosen slot is the same stack the old loop returned. In the two-small-backpacks example, the top-left one becomes the backpack and gives its components to the result.

I need to check the edge cases against the present rules. With `fillerCount` 0, the occupied count must be exactly 2, which is a backpack and a frame only, as the old `++fillers > fillerCount` check required. A stray item such as a crafting table fits no ingredient and fails immediately, as the old `else` branch did. Surplus items fail the count check. Too few fillers also fail the count check: with `fillerCount` 6, a backpack, a frame and five fillers give 7 occupied slots instead of 8. Two backpacks that both fit only the backpack ingredient, plus a frame and six fillers, make nine items and fail on the count. With fewer fillers the count could match, but the second backpack would then have to be a filler and fails `filler.test`.

Take the existing test grid: six fillers, one small backpack, one frame, with no overlap. The old code matches, and the new code finds 8 occupied slots, a single backpack candidate, a single frame candidate and six fillers, so it matches too. Five or seven fillers fail the count, the extra crafting table fails the no-ingredient check, and the second small backpack fails either the count or the filler test. So each existing expectation holds. For the overlapping iron ingot recipe, the old result is false and the new result is true, with the backpack slot chosen as the source of components.

The prose has to follow the code. The file header says `matches` counts the grid by kind and rejects stray or surplus items. The class Javadoc sells tag support. Both should describe the arrangement search, and the Javadoc should state that overlapping ingredients are allowed and which backpack wins. The comments inside the old loop disappear with it. `ingredients`, `display`, the codecs and the serializer are untouched, so the recipe JSON, the wire format and the recipe book display stay the same.

A test should pin down the overlapping case: a frame that also fits the filler, filled with one backpack and `fillerCount + 1` of that item, must match. The two-backpack case should check that `assemble` copies components from the first slot's backpack. The existing negative cases must keep failing.

@@ -2,9 +2,10 @@
  * Defines a shapeless crafting recipe that turns one backpack, one frame and an exact number of
  * filler items into a result that keeps the input backpack's data components. The same seven
  * fields are read from recipe JSON through MAP_CODEC and sent to clients through STREAM_CODEC,
- * both feeding the constructor, and SERIALIZER pairs the two. matches counts the grid by kind and
- * rejects any stray or surplus item, then assemble finds the backpack again and copies its
- * components onto the result. ingredients and display list the same slots in the same order for
+ * both feeding the constructor, and SERIALIZER pairs the two. matches looks for any arrangement of
+ * the grid into one backpack, one frame and the fillers, rejecting any stray or surplus item, then
+ * assemble takes the backpack of that arrangement and copies its components onto the result.
+ * ingredients and display list the same slots in the same order for
  * placement and the recipe book.
  */
 package io.github.evvavo.simplebackpacks.recipe;
@@ -42,6 +43,10 @@
  *
  * <p>Every ingredient is an {@link Ingredient}, so the filler can be an item tag as readily as an
  * item.
+ *
+ * <p>The ingredients may overlap: a grid matches whenever some choice of one backpack and one
+ * frame leaves only fillers, even if the frame item also fits the filler tag. When several choices
+ * work, the backpack in the earliest slot is the one whose components are kept.
  */
 public class BackpackUpgradeRecipe extends NormalCraftingRecipe {
 
@@ -93,43 +98,65 @@
 
     @Override
     public boolean matches(CraftingInput input, Level level) {
-        int backpacks = 0;
-        int frames = 0;
-        int fillers = 0;
-        // Each non-empty slot is claimed by the first ingredient that accepts it, tested backpack,
-        // then frame, then filler, so an item that fits both backpack and filler counts as the
-        // backpack. The loop returns early once any count passes its limit or an item fits none.
+        return backpackSlot(input) >= 0;
+    }
+
+    /**
+     * The slot of the backpack in the first arrangement of the grid into one backpack, one frame
+     * and fillerCount fillers, or -1 when no arrangement exists.
+     */
+    private int backpackSlot(CraftingInput input) {
+        List<Integer> occupied = new ArrayList<>(input.size());
         for (int slot = 0; slot < input.size(); slot++) {
             ItemStack stack = input.getItem(slot);
             if (stack.isEmpty()) {
                 continue;
             }
-            if (backpack.test(stack)) {
-                if (++backpacks > 1) {
-                    return false;
+            // An item no ingredient accepts can never be placed, whatever the arrangement.
+            if (!backpack.test(stack) && !frame.test(stack) && !filler.test(stack)) {
+                return -1;
+            }
+            occupied.add(slot);
+        }
+        // Every item takes exactly one role, so with fillerCount 6 the grid must hold 8 items.
+        if (occupied.size() != 2 + fillerCount) {
+            return -1;
+        }
+        // Try each backpack and frame pair in slot order; a pair works when every other item is a
+        // filler. A full grid gives at most 9 * 8 = 72 pairs.
+        for (int chosenBackpack : occupied) {
+            if (!backpack.test(input.getItem(chosenBackpack))) {
+                continue;
+            }
+            for (int chosenFrame : occupied) {
+                if (chosenFrame == chosenBackpack || !frame.test(input.getItem(chosenFrame))) {
+                    continue;
                 }
-            } else if (frame.test(stack)) {
-                if (++frames > 1) {
-                    return false;
+                if (othersAreFillers(input, occupied, chosenBackpack, chosenFrame)) {
+                    return chosenBackpack;
                 }
-            } else if (filler.test(stack)) {
-                // With fillerCount 0, the first filler gives 1 > 0 and fails the recipe.
-                if (++fillers > fillerCount) {
-                    return false;
-                }
-            } else {
+            }
+        }
+        return -1;
+    }
+
+    /** Whether every occupied slot other than the chosen backpack and frame holds a filler. */
+    private boolean othersAreFillers(CraftingInput input, List<Integer> occupied, int chosenBackpack, int chosenFrame) {
+        for (int slot : occupied) {
+            if (slot != chosenBackpack && slot != chosenFrame && !filler.test(input.getItem(slot))) {
                 return false;
             }
         }
-        // With fillerCount 6, a backpack, a frame and 5 fillers pass the loop but fail here
-        // because 5 != 6.
-        return backpacks == 1 && frames == 1 && fillers == fillerCount;
-    }
-
-    /** The one backpack on the grid, whose components the fitted backpack inherits. */
+        return true;
+    }
+
+    /** The backpack on the grid, whose components the fitted backpack inherits. */
     private ItemStack inputBackpack(CraftingInput input) {
-        // Uses the same backpack-first test as matches, so on a grid matches accepted, the first
-        // hit is the only backpack.
+        int chosen = backpackSlot(input);
+        if (chosen >= 0) {
+            return input.getItem(chosen);
+        }
+        // On a grid matches rejects, fall back to the first item the backpack ingredient accepts.
         for (int slot = 0; slot < input.size(); slot++) {
             ItemStack stack = input.getItem(slot);
             if (!stack.isEmpty() && backpack.test(stack)) {
